Opening the apps grid is slower than it should be, and the delay grows with the number of packages on the device, not with the number of apps shown. Every time the grid is built, each installed package is checked on its own to see whether it can be launched. That includes the many system packages that never get a slot. Each app's icon is also looked up again by package name. All of this runs on the main thread while the fragment's view is being set up. The grid should fill noticeably faster while showing exactly the same apps, in the same order, labels and slots.

All the expensive work of this screen happens in loadApps, and onViewCreated calls it synchronously on the main thread. The method first resolves 144 slot views. It then asks the package manager for every installed application and walks that list. For each entry it calls getLaunchIntentForPackage to decide whether the package gets a slot. Only the launchable packages get their label fetched with getApplicationLabel and their icon fetched with getApplicationIcon(packageInfo.packageName).

The cost is not where the visible work is. A launcher-style grid usually shows a few dozen apps, but getInstalledApplications returns every package on the device, and most of those are system packages with no launcher entry. getLaunchIntentForPackage is a round trip to the package manager service. By its documented behaviour it tries an ACTION_MAIN query with CATEGORY_INFO restricted to that package, and then, if that finds nothing, a second query with CATEGORY_LAUNCHER. So the filter step costs one or two service queries per installed package, and most of that work is spent on packages that will be skipped anyway.

A second, smaller cost sits in the icon lookup. The code already holds the ApplicationInfo for the package, but it passes only the name to getApplicationIcon. The name overload has to fetch the application info again before it can load the drawable, so each shown app pays one extra service call. That is why it can throw NameNotFoundException, which the code catches and logs.

The list is also fetched with PackageManager.GET_META_DATA. Nothing in loadApps reads packageInfo.metaData. The flag only makes every ApplicationInfo carry a meta-data bundle across the process boundary, and that bundle is then thrown away.

There is also some repeated plumbing in the slot loop. host.activity.getPackageManager() is called again for every package, and rootView.getResources() and host.activity.getPackageName() are evaluated twice per slot for 72 slots. None of these is expensive alone, but there is no reason to repeat them. A single PackageManager, Resources and package name held in locals at the top of the method makes the intent clearer and removes the repetition.

For the main cost, I want the "is it launchable" answer for all packages at once instead of one package at a time. I will use two queryIntentActivities calls, one for ACTION_MAIN with CATEGORY_INFO and one for ACTION_MAIN with CATEGORY_LAUNCHER, and put the owning package of every returned activity into a HashSet. The loop over installed applications then keeps a package exactly when its name is in that set. This mirrors the two intents getLaunchIntentForPackage tries, so a package that used to return a non-null intent is in the set, and one that returned null is not. I put the set building in a small private method so loadApps keeps its current shape and the equivalence with getLaunchIntentForPackage is written down in one place.

I considered iterating the results of the launcher query directly instead of getInstalledApplications. That would be cheaper still, but it would change the order of the grid, because resolve results are not ordered like the installed-applications list. It would also drop the CATEGORY_INFO case and could list a package more than once if it has several launcher activities. The task explicitly keeps the same apps in the same slots, so I keep iterating packages in their existing order and only change how the membership test is answered.

For the icon I switch to getApplicationIcon(ApplicationInfo). It loads the drawable straight from the info we already have, and it declares no checked exception, so the inner try/catch and its "inApps-" log line go away. The only case where the old code behaved differently is a package uninstalled between listing and icon lookup. Before, the slot kept the layout's image and a line was logged. Now the platform falls back to its default application icon. The label and listeners are set the same way in both cases, so the slot is still filled and the counter still advances.

The click listener deliberately fetches the launch intent again at click time so that a removed app does nothing. I leave that untouched. It runs once per tap, not once per package, and the comment above it stays true. The long-click listener, the label filter for the two excluded names, the 72-slot cap and the padding logic after the loop are outside what changes. They still see the same sequence of accepted packages.

To illustrate, take a device with 300 installed packages, of which 60 have a launcher or info activity and none carry the two excluded labels. Today, loadApps makes one getInstalledApplications call with meta-data, then 300 getLaunchIntentForPackage calls (each one or two resolve queries inside), then 60 label lookups, and 60 icon lookups that each re-fetch the application info. With the new approach it makes one getInstalledApplications call without meta-data, two queryIntentActivities calls, 300 HashSet lookups, 60 label lookups and 60 icon loads from the existing info. In both cases slots 1 to 60 are filled in the same order, filledCount is 61, and slots 61 to 63 become INVISIBLE and 64 to 71 GONE.

A second example checks the cap. Take 500 packages, 90 of them launchable. Before and after, the loop fills slots 1 to 71 and breaks when i reaches 72, and the 19 launchable apps that come later in the package order are dropped. The only difference is that the later packages, which the break never reaches, now add to the cost of building the set. The set is built once before the loop, and its two queries cost the same however many packages the loop actually visits.

Edge cases need care around visibility and failure. queryIntentActivities runs under the same caller identity and package visibility as getLaunchIntentForPackage, so the set should contain exactly the packages the old call could see. Entries without activityInfo are skipped defensively. If either query throws, the exception reaches the existing outer catch, which logs "inApps:" and returns false, as a failure in getLaunchIntentForPackage did before. An empty set leaves slot 1 onward unfilled, just as an all-null result did.

The change needs new imports: ResolveInfo for the query results, Resources for the hoisted local, and HashSet and Set for the membership set. PackageManager is still imported. The reference to NameNotFoundException disappears along with the inner catch, which needs no import change. The comment about packages with no launch intent is reworded so it still describes the test being applied. The public surface of the fragment does not change: the constructor, selectedPackage, loadApps and its boolean result, and the fields used by MainActivity and the existing test all stay the same.

A test should pin down that the filtered result is unchanged. With a shadowed package manager holding a mix of packages, some with a launcher activity, one with only an info activity, some with neither, and one labelled QuickSmartDrive, loadApps should return true. The visible name views should match the launchable, non-excluded labels in package order, starting at slot 1, and the padding slots should follow the multiple-of-eight rule. A package with only a CATEGORY_INFO activity must still get a slot, since that is the case most easily lost by checking launchers alone.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +28,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppsFragment extends androidx.fragment.app.Fragment {
 
@@ -79,12 +83,17 @@
             ImageButton appsIconButton[] = new ImageButton[72];
             TextView apppNameTextView[] = new TextView[72];
 
+            // Fetched once for the whole method instead of once per slot or per package.
+            PackageManager pm = host.activity.getPackageManager();
+            Resources res = rootView.getResources();
+            String ownPackage = host.activity.getPackageName();
+
             for(int i=0;i<72;++i) {
                 // Ids are resolved by name at runtime, so the layout must define
                 // appico_0..appico_71 and appname_0..appname_71; a missing id gives a null view,
                 // and its first use throws into the outer catch.
-                appsIconButton[i] = (ImageButton) rootView.findViewById(rootView.getResources().getIdentifier("appico_" + i, "id", host.activity.getPackageName()));
-                apppNameTextView[i] = (TextView) rootView.findViewById(rootView.getResources().getIdentifier("appname_" + i, "id", host.activity.getPackageName()));
+                appsIconButton[i] = (ImageButton) rootView.findViewById(res.getIdentifier("appico_" + i, "id", ownPackage));
+                apppNameTextView[i] = (TextView) rootView.findViewById(res.getIdentifier("appname_" + i, "id", ownPackage));
                 // Theme 0 keeps the layout's own background; any other theme puts
                 // host.appBackground on all 72 slots, used or not.
                 if (host.themeIndex != 0) {
@@ -96,14 +105,16 @@
             // Index of the next free slot; it starts at 1 because slot 0 is reserved for the fixed
             // button.
             int i = 1;
-            List<ApplicationInfo> packages = host.activity.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+            // Meta-data is never read here, so the list is fetched without it.
+            List<ApplicationInfo> packages = pm.getInstalledApplications(0);
             logMessage("total apps:"+packages.size());
+            // Two queries up front instead of one launch-intent lookup per installed package.
+            Set<String> launchable = collectLaunchablePackages(pm);
             for (final ApplicationInfo packageInfo : packages) {
-                Intent launchIntent = host.activity.getPackageManager().getLaunchIntentForPackage(packageInfo.packageName);
-                // Packages with no launch intent (no launcher activity) are skipped and use no
-                // slot.
-                if (launchIntent != null) {
-                    String label = (String) host.activity.getPackageManager().getApplicationLabel(packageInfo);
+                // Packages with no info or launcher activity, the same ones for which
+                // getLaunchIntentForPackage gives null, are skipped and use no slot.
+                if (launchable.contains(packageInfo.packageName)) {
+                    String label = (String) pm.getApplicationLabel(packageInfo);
                     if(label!=null) {
                         // Apps with either of these two exact labels are left out and take no
                         // slot.
@@ -113,12 +124,10 @@
                             continue;
                         apppNameTextView[i].setText(label);
                         apppNameTextView[i].setVisibility(View.VISIBLE);
-                        try {
-                            Drawable appIcon = host.activity.getPackageManager().getApplicationIcon(packageInfo.packageName);
-                            appsIconButton[i].setImageDrawable(appIcon);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            logMessage("inApps-" + i + ":" + e.toString());
-                        }
+                        // Loaded from the ApplicationInfo already in hand, so the package is not
+                        // looked up again by name.
+                        Drawable appIcon = pm.getApplicationIcon(packageInfo);
+                        appsIconButton[i].setImageDrawable(appIcon);
                         appsIconButton[i].setVisibility(View.VISIBLE);
                         // The intent is fetched again at click time, so an app removed since
                         // loading does nothing instead of being started.
@@ -200,6 +209,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the packages that own an ACTION_MAIN activity with CATEGORY_INFO or
+     * CATEGORY_LAUNCHER, the two intents getLaunchIntentForPackage tries, so membership matches a
+     * non-null launch intent while costing two queries in total.
+     */
+    private Set<String> collectLaunchablePackages(PackageManager pm) {
+        Set<String> result = new HashSet<String>();
+        Intent infoIntent = new Intent(Intent.ACTION_MAIN);
+        infoIntent.addCategory(Intent.CATEGORY_INFO);
+        for (ResolveInfo resolveInfo : pm.queryIntentActivities(infoIntent, 0)) {
+            if (resolveInfo.activityInfo != null)
+                result.add(resolveInfo.activityInfo.packageName);
+        }
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        for (ResolveInfo resolveInfo : pm.queryIntentActivities(launcherIntent, 0)) {
+            if (resolveInfo.activityInfo != null)
+                result.add(resolveInfo.activityInfo.packageName);
+        }
+        return result;
     }
 
     public void logMessage(String msg){
